Once an answer has been created for a peer, there is no way to wait for that peer's ICE candidates through the SDK. The candidates are collected per peer, and the end of gathering tries to unlock a CANDIDATES wait, but nothing ever registers one. As a result, every gathering completion only logs "No pending operation found". Callers that want to send the full candidate set have to track stream listener callbacks themselves. Callers need a promise for a peer that resolves with the gathered candidates. It should resolve at once if gathering has already finished, and never hang if gathering never ends.

Right now `onIceCandidateDiscovered` forwards candidates to the stream listener and also adds them to `mPeerCandidates` under `mCandidateLock`. `onIceGatheringComplete` reads the peer's list under the same lock, warns if it is empty, and calls `unlockPeerOperation(Type.CANDIDATES, peerId, null)`. The only method that registers waits is `createAnswerForPeer`, and the only type it registers is `Type.ANSWER`. So the CANDIDATES branch never finds a pending operation. It always ends in the warning "No pending operation found for peer: %s with type: CANDIDATES", and the stored candidates are never handed to anyone.

The missing piece is a public, promise-based counterpart to `createAnswerForPeer` for candidates. I will add `waitForPeerCandidates(peerId)`, which returns `Promise<List<SdpCandidate>>`. It follows the same shape as the answer path: it goes through `mQueue.enqueue(solver -> CACHED_THREAD_POOL.submit(...))` and registers a `Type.CANDIDATES` wait through `WaitForSdpMessage`. When the wait is unlocked, its callback takes a copy of the peer's candidates under `mCandidateLock` and resolves with that copy. Copying into a fresh `ArrayList` matters because the list from `mPeerCandidates.candidates(peerId)` may be the live internal list. That list keeps growing under the lock while the caller iterates over it.

I am reusing `WaitForSdpMessage` instead of building a separate mechanism. It already gives duplicate protection through `createPeerOperation`, removal on unlock through `unlockPeerOperation`, and removal on timeout through the listener. It also honours `DescriptionTimeout`. According to its comment, the listener also runs when the wait times out. So the same callback fires in both cases and resolves with whatever has been gathered so far. That is the behaviour I want: a peer whose gathering never signals completion still yields its trickled candidates after the timeout instead of a promise that never settles. The message passed to the callback is ignored, because for CANDIDATES the description is null anyway.

The plain wait has a real gap: timing. Gathering starts once the engine creates the answer, and it can finish very quickly. If a caller asks for the candidates after `onIceGatheringComplete` has already run, the unlock has already gone by with no wait to find. The new wait would then sit for the full `DescriptionTimeout`, 5000 ms by default, before resolving. To avoid that, I will track which peers have completed gathering in a new `Set<String>` field, guarded by `mCandidateLock` like the candidates themselves. `onIceGatheringComplete` adds the peer inside the synchronized block it already has. The new method checks the set first, and if the peer is in it, resolves at once with a copy of the candidates.

The flag must not outlive the negotiation it describes. A second `createAnswerForPeer` for the same peer starts a new gathering, so a stale flag would make the next candidate wait resolve immediately with the old set. I will clear the peer from the set at the start of `createAnswerForPeer`, on the caller's thread, before the task is enqueued. I considered clearing it inside the pooled task, but that task runs asynchronously. A caller who calls `createAnswerForPeer` and then `waitForPeerCandidates` could have the check run before the clear and get the old candidates. Clearing synchronously keeps the two calls ordered for a single caller. If the answer later fails, the flag stays cleared. That is harmless: the candidate wait just times out and resolves with what is stored.

There is a choice about locking. I could hold `mCandidateLock` across both the check and the registration, which would make the check-then-register step atomic against `onIceGatheringComplete`. But registration takes `mOperationLock`. I do not know whether `tryUnlock` runs the listener synchronously while `unlockPeerOperation` still holds `mOperationLock`, and if it does, the callback would take `mCandidateLock` inside `mOperationLock`. Nesting the two locks in opposite orders on two threads risks a deadlock. So I release `mCandidateLock` before calling `WaitForSdpMessage`. The cost is a narrow window: if gathering completes between the check and the registration, the unlock finds nothing and the wait resolves after the timeout with the complete list. That is a slow result, not a wrong or lost one, which I accept over a possible deadlock.

For example, take peer "p1" whose engine discovered two candidates and then signalled completion before anyone asked. Today, `onIceGatheringComplete("p1")` logs the "No pending operation" warning and the two candidates stay in `mPeerCandidates` with no promise to deliver them. With the change, the same call marks "p1" as gathered. A later `waitForPeerCandidates("p1")` resolves immediately with a list of those two candidates.

For a peer "p2" whose gathering is still running, the new method registers the CANDIDATES wait. When `onIceGatheringComplete("p2")` arrives, `unlockPeerOperation` finds the wait, removes it, and the callback resolves with every candidate stored by then. If completion never arrives, the wait times out after `DescriptionTimeout` and resolves the same way with the partial list.

A second call for a peer whose CANDIDATES wait is still pending makes `createPeerOperation` throw "An operation of type: CANDIDATES is already pending for peer: ...". The new method catches that `MediaEngineException` and rejects the promise with it unchanged. Unlike the answer path, there is nothing to wrap it in, because no engine step failed. The candidate wait also has no effect on the ANSWER wait. `PendingPeerOperation` equality evidently includes the type, since `createAnswerForPeer` removes its failed wait by constructing `new PendingPeerOperation(Type.ANSWER, peerId)`. So an answer wait and a candidate wait for the same peer can be pending together.

The remaining changes are small. I need imports for `HashSet` and `Set`. The class header comment says what unlocks a CANDIDATES wait but not what registers one, so it should name the new method and the gathered-peer tracking. The comment above the enqueue in `createAnswerForPeer` stays accurate. The reset goes before it, with its own comment explaining why it runs on the caller's thread. `onIceGatheringComplete` keeps its warning and still always unlocks. It only gains the flag. Existing callers of `createAnswerForPeer` and `unsetStreamListener` see no difference except the cleared flag, which only the new method reads.

A test should cover four cases. First, completion before the call resolves immediately with the stored candidates. Second, completion after the call resolves with them through the unlock. Third, no completion resolves after the timeout with the partial list, which is best exercised with a short `setDescriptionTimeout`. Fourth, a duplicate concurrent wait is rejected. A further test should check that a new `createAnswerForPeer` for the same peer clears the earlier completion, so the next wait no longer resolves immediately.

@@ -4,7 +4,9 @@
  * createAnswerForPeer creates the peer connection, applies the remote description and candidates,
  * registers a pending ANSWER wait and asks the engine for the answer; onSessionCreated later hands
  * the produced description to that wait, which resolves the promise. Discovered ICE candidates are
- * kept per peer under their own lock, and onIceGatheringComplete unlocks a CANDIDATES wait.
+ * kept per peer under their own lock, and onIceGatheringComplete unlocks a CANDIDATES wait that
+ * waitForPeerCandidates registers; peers whose gathering already completed are remembered under
+ * the same lock until their next answer is requested, so a late wait resolves at once.
  * Pending waits live in one list guarded by a static lock, and a wait equal to one already pending
  * is refused.
  */
@@ -32,7 +34,9 @@
 import com.calvofen.sdk.media.peer.Type;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
@@ -46,6 +50,11 @@
      * mCandidateLock.
      */
     private SdpCandidates mPeerCandidates = new SdpCandidates();
+    /**
+     * Peers whose ICE gathering completed since their last answer was requested; read and written
+     * only under mCandidateLock.
+     */
+    private Set<String> mGatheredPeers = new HashSet<>();
     /**
      * Waits registered by WaitForSdpMessage and removed when unlocked or timed out; read and
      * written only under mOperationLock.
@@ -102,6 +111,13 @@
                                                    final SdpDescription description,
                                                    final List<SdpCandidate> candidates,
                                                    boolean customAudioDevice) {
+        // A new answer starts a new gathering; the peer is cleared here, on the caller's thread,
+        // so a candidate wait requested right after this call never sees the previous gathering
+        // as complete.
+        synchronized (mCandidateLock) {
+            mGatheredPeers.remove(peerId);
+        }
+
         // The queued task only submits the work to the pool; the promise settles solely through
         // solver, by a reject below or by resolve when the answer description arrives.
         return mQueue.enqueue(solver -> CACHED_THREAD_POOL.submit(() -> {
@@ -207,6 +223,7 @@
         List<SdpCandidate> candidates;
         synchronized (mCandidateLock) {
             candidates = mPeerCandidates.candidates(peerId);
+            mGatheredPeers.add(peerId);
         }
         // An empty list only warns; the CANDIDATES wait is unlocked either way.
         if (candidates.isEmpty()) {
@@ -214,6 +231,39 @@
         }
 
         unlockPeerOperation(Type.CANDIDATES, peerId, null);
+    }
+
+    /**
+     * Resolves with the candidates gathered for the peer once its ICE gathering completes. If the
+     * gathering already completed since the last answer was requested, resolves at once; if it
+     * does not complete within the description timeout, resolves with the candidates gathered so
+     * far. A second wait for a peer whose candidate wait is still pending is rejected.
+     */
+    public Promise<List<SdpCandidate>> waitForPeerCandidates(final String peerId) {
+        return mQueue.enqueue(solver -> CACHED_THREAD_POOL.submit(() -> {
+            synchronized (mCandidateLock) {
+                if (mGatheredPeers.contains(peerId)) {
+                    List<SdpCandidate> gathered = new ArrayList<>(mPeerCandidates.candidates(peerId));
+                    solver.resolve(gathered);
+                    return;
+                }
+            }
+
+            // mCandidateLock is released before registering, so it is never held while waiting
+            // for mOperationLock; a gathering that completes in between makes the wait time out
+            // and resolve with the full list.
+            try {
+                WaitForSdpMessage(peerId, Type.CANDIDATES, message -> {
+                    List<SdpCandidate> gathered;
+                    synchronized (mCandidateLock) {
+                        gathered = new ArrayList<>(mPeerCandidates.candidates(peerId));
+                    }
+                    solver.resolve(gathered);
+                });
+            } catch (MediaEngineException e) {
+                solver.reject(e);
+            }
+        }));
     }
 
     public void unsetStreamListener() {
